The Wi-Fi viewer turns a tab position into a page in three separate places: the tab listener, the index-based page selector and the refresh routine each keep their own six-case switch. A fourth switch then turns the page into its child fragment. Adding, removing or reordering a tab means updating all of them in step, and a mismatch would quietly show or refresh the wrong page. I want one mapping from position to page and one from page to fragment that everything else uses. Visible behaviour, including ignored out-of-range positions and the lock order in refresh, must stay the same.

Today the fragment holds six child pages: a list, four band graphs and a traffic page. Three methods take an integer position and branch on it. onTabSelected switches on tab.getPosition() and calls showPage with a PageType. selectPage switches on its index argument and does exactly the same thing, case for case, with an empty default. refreshCurrentPage switches on tabLayout.getSelectedTabPosition() and acts on the page's fragment directly. showPage then holds a fourth switch from PageType to the fragment that goes into R.id.content.

The existing comment in refreshCurrentPage admits the problem: "Tab indexes must match the switches in onTabSelected and selectPage." Nothing enforces that. Each switch is a hand-copied table, and the two position switches in onTabSelected and selectPage are identical down to the default branch. The PageType enum already lists its constants in tab order, PAGE_AP_LIST, PAGE_24GHZ, PAGE_5GHZ_L, PAGE_5GHZ_H, PAGE_5GHZ_S, PAGE_TRAFFIC, so ordinal 0 to 5 is exactly the position each switch spells out by hand. The duplication carries no information that the enum does not already hold.

My plan is to have one lookup from position to page and one from page to fragment. I will add a private static pageAt(int) that returns PageType.values()[index] for an index inside the array and null otherwise. I will also add a private fragmentForPage(PageType) that holds the single switch from page to child fragment. The rest of the code then uses these two helpers.

onTabSelected does not need its own switch at all. selectPage already does precisely what it does, so the listener can call selectPage(tab.getPosition()). selectPage calls pageAt and, if the result is non-null, showPage. A position outside 0 to 5 gives null, and nothing happens. That is what the empty default branches do today.

showPage keeps its transaction setup and its commit. Its six replace calls, which differ only in the fragment argument, collapse to one replace that takes fragmentForPage(page). The tag stays "content" and the container stays R.id.content. The comment about replace removing the previous page stays true as written.

refreshCurrentPage is the one that needs care, because its branches are not uniform. The list page and the traffic page each take the fragment's monitor and then an inner lock, apListFragment.apListLock or trafficFragment.lock. They call apListAdapter.refresh() or adapter.scanChannels() inside, and the comment asks other code to keep that order. The four graph pages just call refreshChart(). I will resolve the selected position through pageAt, return early on null, and switch on the PageType. PAGE_AP_LIST and PAGE_TRAFFIC keep their nested synchronized blocks exactly as they are, and the default branch covers the four graph pages. That branch casts fragmentForPage(page) to ApGraphFragment and calls refreshChart(). The cast is safe because fragmentForPage returns one of the bandFragment fields for every page other than the two named cases, and each of those fields is declared as ApGraphFragment.

I considered mapping positions through a fragment array indexed by tab position. That would have mixed two concerns, though. showPage is public and takes a PageType, and refreshCurrentPage needs to know which kind of page it holds in order to choose its locking. Keeping PageType as the middle step, with position to PageType through the enum's declared order and PageType to fragment through one switch, fits the types the file already exposes. It also leaves showPage's signature alone.

I also considered replacing the refresh switch with instanceof checks on the fragment. A switch on PageType reads more like the rest of the file. It also keeps the two locking cases named explicitly, which matters given the deadlock warning right above them.

A few edge cases need checking. getSelectedTabPosition() returns -1 when no tab is selected. Today that falls through refreshCurrentPage's switch without matching a case. With the new code, pageAt(-1) fails the lower-bound check and returns null, so refreshCurrentPage returns before doing anything. selectPage(-1), which onResume can reach through the same call, likewise shows nothing. An index of 6 or more fails the upper-bound check and behaves the same way. showPage(null) throws a NullPointerException today from the switch on a null enum. It still does, now from the switch inside fragmentForPage, and no caller passes null in either case.

Here are two concrete examples. Selecting tab 3 today goes through onTabSelected's case 3 to showPage(PAGE_5GHZ_H), whose switch replaces the content with bandFragment5W56. With the new code, onTabSelected calls selectPage(3), pageAt(3) gives values()[3], which is PAGE_5GHZ_H, and fragmentForPage returns bandFragment5W56. The same fragment is committed under "content". When tab 5 is selected and the activity asks for a refresh, the present code enters case 5 and locks trafficFragment, then trafficFragment.lock, and calls scanChannels(). The new code resolves 5 to PAGE_TRAFFIC and runs the same nested blocks in the same order.

fragmentForPage needs a return after the switch so the compiler accepts it, because Java does not treat an enum switch as exhaustive. That trailing null is unreachable for any real PageType. I will place the helper right after showPage, its only structural partner. pageAt goes at the end next to selectPage, with a javadoc in the file's existing style. No new imports are needed, since Fragment is already imported from androidx.fragment.app.

The comments need mending. The warning in refreshCurrentPage about matching switches becomes false. I will rewrite it to say that positions go through the same lookup selectPage uses, and keep the sentences about lock order word for word. The note on onTabSelected about positions 0 to 5 following PageType order moves into pageAt, where the mapping now lives. The comment in onTabSelected will say that positions are treated exactly like page indexes. The -1 remark in refreshCurrentPage stays, reworded to say "no page" rather than "no case".

Nothing that other code touches changes. The fields stay public with the same names, so tests that read tabLayout, messageView, contentLayout, apListFragment and rootView keep working. MainActivity's call to refreshCurrentPage gets the same behaviour. showPage and selectPage keep their public signatures, and both helpers are private.

A test should select every tab from 0 to 5 through the TabLayout. It should check that the child fragment under the "content" tag is the expected field after each selection, with particular attention to the W52/W53 and W56 tabs, since those are easy to swap. A second case should call refreshCurrentPage with tab 0 and with tab 5 selected and confirm the list adapter and traffic adapter are the ones driven. A third should confirm that selectPage with -1 or 6 leaves the current content fragment unchanged.

@@ -181,13 +181,16 @@
      */
     public void refreshCurrentPage() {
 
-        // Tab indexes must match the switches in onTabSelected and selectPage. The list pages take
-        // the fragment monitor first and then its lock. Other code taking both must use the same
-        // order to avoid deadlock.
-        int selected = tabLayout.getSelectedTabPosition();
-        // An index with no case, such as -1 when no tab is selected, refreshes nothing.
-        switch (selected) {
-        case 0:
+        // Tab indexes map to pages through pageAt, the same lookup that selectPage uses. The list
+        // pages take the fragment monitor first and then its lock. Other code taking both must use
+        // the same order to avoid deadlock.
+        PageType page = pageAt(tabLayout.getSelectedTabPosition());
+        // An index with no page, such as -1 when no tab is selected, refreshes nothing.
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+        case PAGE_AP_LIST:
             synchronized (apListFragment) {
                 synchronized (apListFragment.apListLock) {
                     apListFragment.apListAdapter.refresh();
@@ -195,31 +198,19 @@
             }
             break;
 
-        case 1:
-            // Graph pages redraw through refreshChart without taking the extra locks used by the
-            // list pages.
-            bandFragment24.refreshChart();
-            break;
-
-        case 2:
-            bandFragment5W52.refreshChart();
-            break;
-
-        case 3:
-            bandFragment5W56.refreshChart();
-            break;
-
-        case 4:
-            bandFragment5W58.refreshChart();
-            break;
-
-        case 5:
+        case PAGE_TRAFFIC:
             synchronized (trafficFragment) {
                 synchronized (trafficFragment.lock) {
                     trafficFragment.adapter.scanChannels();
                 }
             }
             break;
+
+        default:
+            // Graph pages redraw through refreshChart without taking the extra locks used by the
+            // list pages.
+            ((ApGraphFragment)fragmentForPage(page)).refreshChart();
+            break;
         }
     }
 
@@ -268,35 +259,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Positions 0 to 5 follow the PageType order, and any other position is ignored.
-        switch (tab.getPosition()) {
-        case 0:
-            showPage(PageType.PAGE_AP_LIST);
-            break;
-
-        case 1:
-            showPage(PageType.PAGE_24GHZ);
-            break;
-
-        case 2:
-            showPage(PageType.PAGE_5GHZ_L);
-            break;
-
-        case 3:
-            showPage(PageType.PAGE_5GHZ_H);
-            break;
-
-        case 4:
-            showPage(PageType.PAGE_5GHZ_S);
-            break;
-
-        case 5:
-            showPage(PageType.PAGE_TRAFFIC);
-            break;
-
-        default:
-            break;
-        }
+        // Tab positions are handled exactly like page indexes, so any position without a page is
+        // ignored.
+        selectPage(tab.getPosition());
     }
 
     @Override
@@ -317,31 +282,7 @@
 
         // Every page goes into the same container under the tag "content", so replace removes
         // whichever page was shown before.
-        switch (page) {
-        case PAGE_AP_LIST:
-            fragmentTransaction.replace(R.id.content, apListFragment, "content");
-            break;
-
-        case PAGE_5GHZ_L:
-            fragmentTransaction.replace(R.id.content, bandFragment5W52, "content");
-            break;
-
-        case PAGE_5GHZ_H:
-            fragmentTransaction.replace(R.id.content, bandFragment5W56, "content");
-            break;
-
-        case PAGE_5GHZ_S:
-            fragmentTransaction.replace(R.id.content, bandFragment5W58, "content");
-            break;
-
-        case PAGE_24GHZ:
-            fragmentTransaction.replace(R.id.content, bandFragment24, "content");
-            break;
-
-        case PAGE_TRAFFIC:
-            fragmentTransaction.replace(R.id.content, trafficFragment, "content");
-            break;
-        }
+        fragmentTransaction.replace(R.id.content, fragmentForPage(page), "content");
 
         // commit schedules the transaction rather than running it at once, so the new page appears
         // on a later pass of the main thread.
@@ -349,6 +290,35 @@
     }
 
     /**
+     * ページに対応する子フラグメントを返す
+     *
+     * @param page ページ
+     * @return 子フラグメント
+     */
+    private Fragment fragmentForPage(PageType page) {
+        switch (page) {
+        case PAGE_AP_LIST:
+            return apListFragment;
+
+        case PAGE_24GHZ:
+            return bandFragment24;
+
+        case PAGE_5GHZ_L:
+            return bandFragment5W52;
+
+        case PAGE_5GHZ_H:
+            return bandFragment5W56;
+
+        case PAGE_5GHZ_S:
+            return bandFragment5W58;
+
+        case PAGE_TRAFFIC:
+            return trafficFragment;
+        }
+        return null;
+    }
+
+    /**
      * インデックスを指定してページを表示する
      *
      * @param index ページのインデックス
@@ -356,33 +326,26 @@
     public void selectPage(int index) {
 
         // Only the content is swapped here; the selected tab in tabLayout is not changed.
-        switch (index) {
-        case 0:
-            showPage(PageType.PAGE_AP_LIST);
-            break;
-
-        case 1:
-            showPage(PageType.PAGE_24GHZ);
-            break;
-
-        case 2:
-            showPage(PageType.PAGE_5GHZ_L);
-            break;
-
-        case 3:
-            showPage(PageType.PAGE_5GHZ_H);
-            break;
-
-        case 4:
-            showPage(PageType.PAGE_5GHZ_S);
-            break;
-
-        case 5:
-            showPage(PageType.PAGE_TRAFFIC);
-            break;
-
-        default:
-            break;
-        }
+        PageType page = pageAt(index);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * インデックスに対応するページを返す
+     *
+     * @param index ページのインデックス
+     * @return ページ、範囲外ならnull
+     */
+    private static PageType pageAt(int index) {
+
+        // Positions 0 to 5 follow the PageType declaration order, and any other position has no
+        // page.
+        PageType[] pages = PageType.values();
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
     }
 }
